When the extended menu misbehaves, the device log says nothing about why. A call to updateState before the view is attached is silently lost, and a request to expand can end in a collapse without a trace. An outside press closes the sheet unannounced, and a tapped item that reaches no callback simply disappears. A wrong parent surfaces only as a bare cast failure. We want the log to explain each of these cases, with readable sheet states and item names, so that such problems can be diagnosed from logcat. Sheet behaviour, callbacks and exceptions must stay as they are.

The class makes several decisions that end in nothing visible, and each of them looks the same from the outside: the sheet did not do what somebody expected. updateState goes through a safe call on bottomSheetBehavior, so before the first attachment the call evaluates to null and returns. onClick goes through a safe call on itemsListener, so without a listener the tap is lost. The when inside it has no else, so an id without a branch is lost too. None of these paths writes anything to the log.

The toggle in updateState deserves the most attention, because it is the easiest to misread. It expands only if expand is true and the state is exactly STATE_COLLAPSED, and every other combination gives STATE_COLLAPSED. That includes the transitional states. If a host calls updateState(true) while the sheet is still settling, the sheet is told to collapse. That is documented behaviour and I do not want to change it, but it has to be traceable.

So the message in updateState needs three facts: the requested flag, the state before and the state chosen. To log the last two truthfully I read the state once into current, compute target with the same condition, log both and then assign target. The assignment still happens for every call that finds a behavior, even when current and target are equal.

Take updateState(true) on an expanded sheet. The present lines evaluate the condition to false and set STATE_COLLAPSED without a word. The new lines set the same STATE_COLLAPSED and also log "updateState(expand=true): EXPANDED -> COLLAPSED". With the sheet collapsed, the same call logs "updateState(expand=true): COLLAPSED -> EXPANDED". Someone reading the two messages can see immediately that the call is a toggle.

For the case before attachment I keep the safe call and attach an elvis branch that logs a warning. The lambda ends in an assignment, so it yields Unit and never null, which means that the right-hand side runs only when the behavior itself is null. An early return after an explicit null check would work as well, but it would move away from the safe-call form that the function already has, for no gain. The file's opening comment says that updateState does nothing before attachment. That stops being quite true, so I reword it.

In onAttachedToWindow the cast to CoordinatorLayout.LayoutParams throws when the parent supplies something else. The exception tells the reader about two parameter classes, but not which parent is responsible. I log an error with the class names of the parent and of the params just before the cast, and I leave the cast alone, so the same exception still follows. Throwing my own exception with a better text would be tidier to read, but it would change what callers get.

The same method assigns a fresh BottomSheetBehavior each time it runs. If the view is detached and attached again, the previous behavior is replaced and its state goes with it, which can look like a sheet that closed by itself. I therefore log the previous state on every attachment, with "none" for the first one. A first attachment gives "attaching, previous sheet state: none", while a second one after an open sheet gives "attaching, previous sheet state: EXPANDED".

onStateChanged is an empty override today, which makes it the natural place to record what the sheet really does, as opposed to what was asked of it. A drag by the user never passes through updateState, so without this message the log would show states changing for no reason. I do not log in onSlide, although it sits right beside it. That callback fires repeatedly while the sheet moves, and one message per call would bury everything else. HomeNavigationHelper registers a SlideOffsetListener on the menu, and it keeps receiving the offsets as before.

dispatch has two things worth recording. The first is the collapse itself, with the press position and the rectangle it was compared with. The second is the Boolean result of getGlobalVisibleRect, which the present code ignores. When the result is false the view has no visible area, and the rectangle may not mean much, so the outside test becomes doubtful. I log a warning in that case and still run the same contains check on the same rectangle, because deciding differently would be a behaviour change.

As an example, suppose the rectangle is (0, 1200 - 1080, 2280) and the press lands at (540, 300). Both versions collapse the sheet, and the new one logs "dispatch: press at (540, 300) is outside Rect(0, 1200 - 1080, 2280), collapsing". A press at (540, 1500) lies inside, so neither version touches the state and nothing is logged. I store the two converted coordinates in x and y so that the message shows exactly the integers that the check used.

In onClick I keep the order: the sheet collapses first and routing follows. After that, a missing listener gives a warning with the item's name, and an else branch gives a different warning when the listener exists but the id has no branch. The two texts must differ, because the first points at the host's setup and the second at the when itself. Whether every clickable item in the layout has a branch still has to be checked, and the second warning is what would reveal a gap.

Raw integers would make all this output hard to use, so two small private helpers translate them. stateName maps the BottomSheetBehavior constants to their names and prints an unexpected value as "UNKNOWN(n)". itemName asks the resources for the entry name of the view's id. That lookup throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the number. A null view and a view without an id get their own texts, because onClick accepts a nullable View and a diagnostic must never be the reason for a crash.

For severity I use Log.d for ordinary transitions, Log.w where a request is dropped or a measurement is doubtful, and Log.e only for the wrong parent, since an exception follows immediately. Everything shares one tag, ExtendedMenu, so a single logcat filter shows the whole story in order. The messages contain only states, the expand flag, coordinates, class names and resource names or view ids, so they carry nothing about the user.

A test should mostly pin down that behaviour is untouched. updateState(true) must still expand a collapsed sheet and collapse an expanded one, and updateState before attachment must still return normally, now with one warning. A click on a view whose id has no branch must call no listener method and log the warning that names the item, and a click with a null view must not throw. Attaching to a plain FrameLayout must still fail on the cast, with the error message logged before it.

@@ -1,15 +1,17 @@
 /*
  * Turns the inflated menu layout into a bottom sheet and reports which menu item was tapped and
  * how far the sheet has slid to listeners set by the host. The sheet behavior is only created in
- * onAttachedToWindow, so updateState and dispatch do nothing before the view is attached. The
+ * onAttachedToWindow; before that dispatch does nothing and updateState only logs a warning. The
  * parent must be a CoordinatorLayout. Each item click collapses the sheet before the item is
  * routed by view id.
  */
 package com.nornetor.alcon.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import com.nornetor.alcon.R
 import com.nornetor.alcon.databinding.ExtraMenuBottomSheetBinding
 
+private const val TAG = "ExtendedMenu"
 private const val bgViewId = 3131423
 
 class ExtendedMenu(context: Context, attrs: AttributeSet? = null) :
@@ -57,6 +60,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (layoutParams !is CoordinatorLayout.LayoutParams) {
+            // The exception of the cast below does not name the parent, so it is logged here.
+            Log.e(
+                TAG,
+                "parent ${parent?.javaClass?.name} supplies ${layoutParams?.javaClass?.name}, " +
+                    "but CoordinatorLayout.LayoutParams are required"
+            )
+        }
+        // Every attachment replaces the behavior, so the state of the old one is lost.
+        val previousState = bottomSheetBehavior?.let { stateName(it.state) } ?: "none"
+        Log.d(TAG, "attaching, previous sheet state: $previousState")
         // The cast throws if the parent does not supply CoordinatorLayout params.
         val params = layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = BottomSheetBehavior<View>()
@@ -66,7 +80,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(this)
         bottomSheetBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "sheet state changed to ${stateName(newState)}")
+            }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // The offset is passed straight through to the host, which may not have set a
@@ -83,9 +99,16 @@
      */
     fun updateState(expand: Boolean) {
         bottomSheetBehavior?.let {
-            it.state =
-                if (expand && it.state == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        }
+            val current = it.state
+            val target =
+                if (expand && current == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            // Both states are logged because a request to expand can end in a collapse.
+            Log.d(
+                TAG,
+                "updateState(expand=$expand): ${stateName(current)} -> ${stateName(target)}"
+            )
+            it.state = target
+        } ?: Log.w(TAG, "updateState(expand=$expand) ignored: the view was never attached")
     }
 
     /**
@@ -94,9 +117,14 @@
     fun dispatch(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             val rect = Rect()
-            binding.BottomSheetBehavior.getGlobalVisibleRect(rect)
+            if (!binding.BottomSheetBehavior.getGlobalVisibleRect(rect)) {
+                Log.w(TAG, "dispatch: the expanded sheet has no visible area, using $rect")
+            }
             // The raw coordinates are screen-relative, which matches the global visible rect.
-            if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            if (!rect.contains(x, y)) {
+                Log.d(TAG, "dispatch: press at ($x, $y) is outside $rect, collapsing")
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
@@ -113,6 +141,10 @@
     override fun onClick(v: View?) {
         // The sheet collapses first, even when the id matches no branch or no listener is set.
         updateState(false)
+        val item = itemName(v)
+        if (itemsListener == null) {
+            Log.w(TAG, "click on $item dropped: no ItemsClickListener is set")
+        }
         itemsListener?.run {
             when (v?.id) {
                 R.id.my_profile -> myProfileClicked()
@@ -121,7 +153,35 @@
                 R.id.privacy_notice -> privacyNoticeClicked()
                 R.id.sign_out -> signOutClicked()
                 R.id.menu_vr_community -> communityClicked()
-            }
+                else -> Log.w(TAG, "click on $item dropped: no callback matches this item")
+            }
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages only.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Resource entry name of a clicked view, for log messages only. It never throws, so that
+     * logging cannot break the click handling.
+     */
+    private fun itemName(v: View?): String {
+        if (v == null) return "null view"
+        if (v.id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id ${v.id}"
         }
     }
 
